The location cache never throws anything away. A lookup ignores rows older than thirty days, but those rows stay in the database for good. A stale row only goes away if the same rounded coordinates happen to be written again, or if the whole cache is cleared. Every new place visited adds a row that is never reclaimed, so the database file keeps growing.

Expired rows should be removed as part of normal writes. Callers should also be able to trigger that cleanup on demand, for example at start-up. What counts as expired must stay exactly the same as what a lookup refuses to serve.

Today the class stores one row per rounded coordinate key, with the place name and the write time. `getLocation` returns the name only when `isValid` says the row is younger than `THIRTY_DAYS_IN_MILLIS`. Anything older is treated as a miss. The comment in `getLocation` says this directly: a stale row is "left in the table", and the only thing that touches it is a later `addLocation` for the same key, which goes down the `update` path and refreshes the name and timestamp.

That means the table only shrinks through `clear()`, which wipes everything. Each distinct key is the first six characters of each coordinate's text. A device that moves around keeps producing new keys, and the rows for places it never revisits become dead weight after thirty days. Nothing in the class ever deletes them. Deleting by age is squarely this class's job, because the class already defines the age rule. It just never acts on it.

I want two things. First, `addLocation` sweeps expired rows after it writes, so the table stays bounded by roughly thirty days of distinct keys without any caller changing. Second, a public synchronized method runs the same sweep on request and returns how many rows it removed. The existing caller holds a single static instance and only calls `getLocation`, `clear` and `addLocation`. It keeps compiling and behaving as before, and it can adopt the new method later if it wants a sweep at start-up.

The important part is that the sweep and the lookup agree on the boundary. `isValid` currently computes `timestamp + THIRTY_DAYS_IN_MILLIS` and checks `System.currentTimeMillis() < minValid`. I rewrite that as a comparison against a cutoff: a row is valid when `timestamp > now - THIRTY_DAYS_IN_MILLIS`. These are algebraically the same inequality. I put the subtraction in one small private helper, `expiryCutoff(long now)`, and have both `isValid` and the delete use it. Then there is a single place that defines where "expired" starts. The delete removes rows whose timestamp is at or below the cutoff, the exact complement of what `isValid` accepts.

A worked example makes the boundary concrete. Take a row written at T = 1,000,000,000,000 ms. At now = T + 2,591,999,999 the cutoff is T − 1. The row's timestamp T is greater, so `isValid` returns true and the sweep's `timestamp <= T − 1` does not match. Today's check gives the same answer, since now < T + 2,592,000,000. At now = T + 2,592,000,000 the cutoff is exactly T. `isValid` now returns false, and today's `now < minValid` is also false. The sweep matches `T <= T` and deletes the row. So lookups give identical answers before and after, and the sweep removes precisely the rows lookups already ignore.

For the delete itself I use `database.delete` with a where clause built from `COLUMN_TIMESTAMP + " <= " + cutoff`. I considered a `?` placeholder with a string argument, as `update` does. But the column is declared `long`, which gives it numeric affinity in SQLite, and a bound text argument would rely on affinity conversion to compare correctly. Writing the long straight into the clause avoids that subtlety, and it is safe because the value is a computed `long`, never caller text. The helper follows the shape of the others: it opens the writable database, runs one statement, logs the count, closes it, and logs an error when no database is available. It returns 0 in that case.

In `addLocation` the sweep runs after the insert or update, not before `find`. If it ran first, an expired row for the same key would be deleted and the write would take the `add` path instead of `update`. The end state is the same either way, but sweeping afterwards keeps the existing insert-versus-update logic untouched. The freshly written row is stamped with the current time, which is far above the cutoff computed a moment later, so it always survives its own sweep. Everything happens under the instance lock that `addLocation` already holds, so a concurrent `getLocation` never sees a half-finished sweep.

The public method is `synchronized` like `addLocation` and `clear`, and it simply delegates to the private sweep. I keep the private sweep separate so `addLocation`, which already holds the lock, does not depend on re-entering a synchronized method. Returning the count costs nothing, since `delete` already reports it, and it mirrors how `clear` logs its result.

There are a few edge cases. A row with a null timestamp cannot arise from this class, because `createContentValues` always puts `System.currentTimeMillis()`. Even if one existed, `null <= cutoff` is not true in SQL, so it would be left alone, just as it would be left alone today. Rows with timestamps in the future, from a clock that later moved back, are not deleted, and `isValid` still serves them, same as now. If the clock jumps forward and a write happens, rows that look expired are deleted for good, even if the clock is later corrected. Today they would merely be hidden until the correction. I accept that, because they are already unusable at that moment.

The sweep adds one more open and close of the database per `addLocation`. The class already opens and closes twice per write, in `find` and then `add` or `update`, so this follows the established pattern rather than introducing a new cost model. Folding everything into one open database would be a larger restructuring that this task does not need.

Several comments become false and must be mended. The class header says a write inserts or updates and that only clearing deletes rows; it now also sweeps expired rows, and a sweep can be requested. The javadoc on `THIRTY_DAYS_IN_MILLIS` should say the limit also governs the sweep. The comment in `getLocation` saying stale rows are left in the table until the same key is written must now say they stay only until the next sweep. The `addLocation` javadoc gains a sentence about the sweep. The example comment in `isValid` about T + 2,592,000,000 ms remains accurate, because the inequality has not changed.

A test should write two keys, one of them with its timestamp pushed back past thirty days, and then call `addLocation` for a third key. Afterwards the stale key must be gone, the other two present, and `getLocation` results for all three unchanged from before. A second test should pin the boundary: a row exactly thirty days old is deleted and reported as a miss, while one a millisecond younger is kept and served. A third should check that the public sweep returns the number of rows it removed and that a second call returns 0.

@@ -4,7 +4,9 @@
  * latitude and longitude into a text key. They then go through private helpers that each open the
  * database, run one statement and close it again. A lookup returns a stored name only while the
  * row is younger than thirty days. A write inserts a new row, or, when the key already exists,
- * replaces the name and refreshes the timestamp, and clearing deletes every row.
+ * replaces the name and refreshes the timestamp, and then deletes every row that has passed the
+ * thirty-day window. The same sweep of expired rows can also be requested on its own, and
+ * clearing deletes every row.
  */
 package com.sonyericsson.trackid.location;
 
@@ -30,7 +32,8 @@
     private static final String COLUMN_COORDINATES = "coordinates";
     private static final String COLUMN_LOCATION = "location";
     /**
-     * Maximum age of a row that getLocation will serve; thirty days is 2,592,000,000 ms.
+     * Maximum age of a row that getLocation will serve and that the expiry sweep keeps; thirty
+     * days is 2,592,000,000 ms.
      */
     private static final long THIRTY_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(30);
 
@@ -73,8 +76,9 @@
         synchronized (this) {
             String result = null;
             LocationItem locationItem = find(locationToString(latitude, longitude));
-            // A row past its thirty-day window is treated like a miss and left in the table; the
-            // next addLocation for the same key overwrites it.
+            // A row past its thirty-day window is treated like a miss. It stays in the table only
+            // until the next addLocation or removeExpired sweeps it out, or until an addLocation
+            // for the same key overwrites it.
             if (locationItem != null && isValid(locationItem)) {
                 result = locationItem.location;
             }
@@ -85,7 +89,8 @@
     /**
      * Looks up first because the key is a primary key and a plain insert of an existing key would
      * be rejected; holding the lock across find and add or update keeps two callers from both
-     * inserting the same key.
+     * inserting the same key. After the write, every expired row is deleted so the table does not
+     * keep growing with places that are never looked up again.
      */
     public synchronized void addLocation(double latitude, double longitude, String location) {
         String id = locationToString(latitude, longitude);
@@ -95,6 +100,17 @@
         } else {
             update(id, location);
         }
+        // The row just written carries the current time, so it is always newer than the cutoff.
+        deleteExpired();
+    }
+
+    /**
+     * Deletes every row that getLocation would no longer serve and returns how many were removed.
+     * addLocation already does this after each write; callers can also run it on its own, for
+     * example at start-up, to shrink the table without waiting for the next write.
+     */
+    public synchronized int removeExpired() {
+        return deleteExpired();
     }
 
     public synchronized void clear() {
@@ -175,6 +191,24 @@
         }
     }
 
+    private int deleteExpired() {
+        int result = 0;
+        SQLiteDatabase database = getWritableDatabase();
+        if (database != null) {
+            // The cutoff is a computed long, so it is written into the clause directly. Rows at
+            // or below it are exactly the rows isValid rejects.
+            String whereClause = COLUMN_TIMESTAMP + " <= "
+                    + expiryCutoff(System.currentTimeMillis());
+            result = database.delete(TABLE_NAME, whereClause, null);
+            Log.d("Removed expired rows: " + result);
+            database.close();
+        } else {
+            Log.e("Could not get a writable database. Something is probably wrong with the "
+                    + "database.");
+        }
+        return result;
+    }
+
     @NonNull
     private ContentValues createContentValues(String id, String location) {
         ContentValues values = new ContentValues();
@@ -190,8 +224,15 @@
     private boolean isValid(LocationItem locationItem) {
         // Example: a row written at time T is served while now is before T + 2,592,000,000 ms and
         // is treated as stale from that instant on.
-        long minValid = locationItem.timestamp + THIRTY_DAYS_IN_MILLIS;
-        return System.currentTimeMillis() < minValid;
+        return locationItem.timestamp > expiryCutoff(System.currentTimeMillis());
+    }
+
+    /**
+     * Newest timestamp that counts as expired at time now. isValid serves only rows above it and
+     * the expiry sweep deletes rows at or below it, so both always agree on the boundary.
+     */
+    private long expiryCutoff(long now) {
+        return now - THIRTY_DAYS_IN_MILLIS;
     }
 
     /**
